When a suggestion is picked from the auto-complete dropdown with the keyboard instead of by tapping its text, the input field is filled with the bean's generic string form rather than the name shown in the row. The field should receive exactly the text the row displays.

Each row shows the bean's name, or an empty string when the name is blank. A tap on that text goes to the click listener set on the TextView. A selection made with a keyboard or D-pad takes another route: AutoCompleteTextView asks the adapter's filter to turn the selected item into text through convertResultToString. ArrayFilter does not override that method, so the platform default applies, which is an empty string for null and toString() for anything else. Nothing ties that result to the name in the row.

The filter is the right place to fix this, because it is the hook the widget already consults. Overriding toString() on Itembean would also work, but it would reach every other user of the bean for the sake of one dropdown. The blank-name rule currently sits inline in the setText call; if I copied it into the filter, the row and the field could drift apart, so I want one private method that both use.

Take a bean named "Springfield". The row shows "Springfield" today, while the filter yields whatever toString() returns, probably a class name with a hash unless Itembean defines its own. Afterwards both give "Springfield". For a bean whose name is three spaces, the row shows "" today and still does, and the field now gets "" as well. A null or an object that is not an Itembean keeps going to the superclass, so those results do not move.

Row text, gravity and the click listener behave as before, and RegisterActivity, which builds the adapter from a list and a gravity and sets a listener, needs no adjustment. A test should call convertResultToString on the filter from getFilter() with a normal name, a null name, a whitespace-only name and a null item, and compare the first three with the text of the bound row. It remains to be checked that each screen using this adapter attaches it to an AutoCompleteTextView, since only that widget asks for the conversion.

@@ -66,7 +66,7 @@
         // Gravity, text and listener are all reset on every call because convertView may have been
         // shown for a different position.
         holder.itemNameTv.setGravity(gravity);
-        holder.itemNameTv.setText(StringUtils.isTrimEmpty(mData.get(position).getName())?"":mData.get(position).getName());
+        holder.itemNameTv.setText(getDisplayName(mData.get(position)));
         // The listener captures this call's position and reads the bean from mData when tapped, so
         // the list must still hold that index at click time.
         holder.itemNameTv.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +120,22 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
         }
 
+        // AutoCompleteTextView calls this for the text it puts in the field when a row is chosen
+        // without tapping it, for example with the keyboard.
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            if (resultValue instanceof Itembean) {
+                return getDisplayName((Itembean) resultValue);
+            }
+            return super.convertResultToString(resultValue);
+        }
+
+    }
+
+    // The text shown for a bean, both in its row and in the field once it is chosen. A null or
+    // blank name gives an empty string.
+    private String getDisplayName(Itembean bean) {
+        return StringUtils.isTrimEmpty(bean.getName()) ? "" : bean.getName();
     }
 
 
